The settings tests leave two recovery paths unchecked. After the login password is changed, the test only confirms that the old password is refused. It never confirms that the new password works, so a change that leaves the account unusable would still pass. The expired-login test stops as soon as the login screen opens. It never confirms that signing in again actually restores the session. Both tests should carry on to a successful login, so they cover the path a real user takes next. No existing assertion should be weakened.

I start with `changeLoginPassword`. It registers, opens the login password row, and submits a verify code, the old `PASSWORD` and "new789" twice. It then waits until `DataManager` reports no login and checks the success toast. After that it goes back through the me tab to the login screen, types the old password, and waits for the 密码错误 toast while `isLogin()` stays false. Every assertion about the later login is about refusal. If the server stored the new password wrongly, for example hashing it differently or dropping it, "new789" would be refused too. The old password would still show 密码错误 and the test would pass. The test proves the account is locked, not that the password was changed.

`expiredLoginOnIdentifyScreen` has the same gap. It drops the tokens with `server.dropTokens(PHONE)` and reopens identify. It waits for the 登录信息已失效！ toast, calls `next(LoginActivity.class)`, and asserts the user is logged out. Whether the user can get back in is never tried. Suppose the expiry handling also cleared something the login needs, such as the stored phone or some leftover state in `DataManager`. The user would be stuck, and this test would not notice.

The cheapest way to close both gaps is to keep using the login screen each test already reaches and finish the flow. In `changeLoginPassword` the `LoginActivity` stays open after the refused attempt, because a failed login only shows a toast. So I can type the new password into the same form, submit again, and wait until `isLogin()` turns true. In the expiry test I keep the root of the `LoginActivity` that `next` returns instead of discarding it. I keep the existing `assertFalse` and then sign in with the unchanged `PASSWORD`. I expect the server to issue a fresh token for that login, since `dropTokens` probably removes only tokens and not the account. Waiting for `isLogin()` to become true then shows the session is really back.

Filling and submitting the login form now happens three times: the refused attempt, the new-password attempt, and the expiry re-login. I pull it into a small helper, `login(View form, String password)`. It types `PHONE` into `login_edt_phone`, types the given password into `login_edt_password`, and clicks `login_login`. I keep it an instance method. I don't want to rely on `type` and `click` being static in the base class, because I haven't checked that. The refused attempt then reads `login(login, PASSWORD)`, which does exactly what the three inlined lines did, so its behaviour stays the same.

The literal "new789" is typed twice on the change form and is now needed a third time on the login form. A typo in any one of the three would make the test fail for the wrong reason. I give it a constant, `NEW_PASSWORD`, next to the row helpers and use it in all three places. Its value stays "new789", so the change form receives exactly what it receives today.

Here is how the password test runs under the current assertions, after a change that broke the account. The old password gives 密码错误 and `isLogin()` is false, so the test passes. With the new steps, the test then submits "new789". `isLogin()` never turns true, `waitFor` gives up, and the test fails. After a correct change, the old password still gives 密码错误 and false. Then "new789" logs in, `isLogin()` becomes true, and the test passes. The expiry test works the same way. Today it ends with `isLogin()` false on the login screen. With the new step it types `PHONE` and `PASSWORD` and ends with `isLogin()` true.

I also checked the ordering. The refusal check uses `waitFor` on the toast, and the `assertFalse` comes right after it. Only after both do I submit the new password, so neither the 密码错误 toast nor the false `isLogin()` can be confused with the later success. In the expiry test, the `assertFalse` stays directly after the login screen opens and before the new login, so the expiry check means exactly what it meant before. I don't add an assertion on any success toast after logging in. I don't know that text from these tests, and guessing it would make the test brittle. `isLogin()` is the same signal the existing waits already trust.

The file's header comment describes what each test checks, so I update it. It should now say that the new password is accepted, that signing in again after the expiry restores the session, and that `login()` fills and submits the form. The comment above the old-password attempt stays accurate. I add short comments before the new steps that explain why they matter, in the tone of the existing ones.

No names other files might use change. `settings()`, `row()` and `value()` keep their signatures. The new helper and constant are private. `settingsShowStateAndLogout` is untouched: its row values and dialog flow already cover what that test is for. No existing check is loosened. Both longer tests keep every assertion they had and only continue past where they used to stop.

@@ -1,9 +1,10 @@
 /*
  * Checks settings for a freshly registered user. Changing the login password logs the user out,
- * after which the old password is refused. The rows show a masked phone and unset states, and
- * logout goes through a confirm dialog. An expired token on the identify screen sends the user to
- * login. settings() registers and opens SettingActivity from the me tab; row() and value() read a
- * row by group id and child index.
+ * after which the old password is refused and the new one is accepted. The rows show a masked
+ * phone and unset states, and logout goes through a confirm dialog. An expired token on the
+ * identify screen sends the user to login, where signing in again restores the session.
+ * settings() registers and opens SettingActivity from the me tab; row() and value() read a row by
+ * group id and child index; login() fills and submits the login form.
  */
 package com.torleren.sjsapp;
 
@@ -45,6 +46,16 @@
         return text(row(a, group, index), R.id.item_tv_value);
     }
 
+    /** The password the change test switches to. */
+    private static final String NEW_PASSWORD = "new789";
+
+    /** Fills the login form with PHONE and the given password and submits it. */
+    private void login(View form, String password) {
+        type(form, R.id.login_edt_phone, PHONE);
+        type(form, R.id.login_edt_password, password);
+        click(form, R.id.login_login);
+    }
+
     @Test
     public void changeLoginPassword() throws Exception {
         // The first child of the third group is the login password row.
@@ -53,8 +64,8 @@
         View form = root(change);
         type(form, R.id.change_pswd_verify_code, requestCode(form, R.id.change_pswd_verify_code, PHONE));
         type(form, R.id.change_pswd_old_password, PASSWORD);
-        type(form, R.id.change_pswd_new_password, "new789");
-        type(form, R.id.change_pswd_new_password_repeat, "new789");
+        type(form, R.id.change_pswd_new_password, NEW_PASSWORD);
+        type(form, R.id.change_pswd_new_password_repeat, NEW_PASSWORD);
         click(form, R.id.change_pswd_btn_submit);
         // After a successful change the app logs out, so the test waits until DataManager reports
         // no login.
@@ -67,12 +78,15 @@
         click(main, R.id.main_tab_me);
         click(main, R.id.me_login_account);
         View login = root(next(LoginActivity.class));
-        type(login, R.id.login_edt_phone, PHONE);
-        type(login, R.id.login_edt_password, PASSWORD);
-        click(login, R.id.login_login);
+        login(login, PASSWORD);
         // The old password PASSWORD is now refused, which the 密码错误 toast shows.
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(DataManager.getInstance().isLogin());
+
+        // The same form then accepts the new password, so the change really reached the server
+        // rather than merely leaving the account unusable.
+        login(login, NEW_PASSWORD);
+        waitFor(() -> DataManager.getInstance().isLogin());
     }
 
     @Test
@@ -113,7 +127,12 @@
         // With the tokens dropped, opening identify again makes its request fail with this
         // message; the app then starts the login screen.
         waitFor(() -> "登录信息已失效！".equals(toast()));
-        next(LoginActivity.class);
+        View login = root(next(LoginActivity.class));
         assertFalse(DataManager.getInstance().isLogin());
+
+        // Signing in again with the unchanged password gets a fresh token and restores the
+        // session, so the expiry does not leave the user stuck.
+        login(login, PASSWORD);
+        waitFor(() -> DataManager.getInstance().isLogin());
     }
 }
